The block registry lists the three ores (lignite, thaxium, graphene) and their three storage blocks as unrelated entries. Nothing states which ore belongs to which "block of" storage block, or even which entries are ores. Any code that needs this, such as worldgen, compaction or tooltips, has to hard-code the pairing again and keep it in step by hand.

The registry should expose the ores as a group and be able to answer two questions about a given block: is it one of the mod's ores, and which storage block does it compact into. Both answers must be safe to request before registration has finished.

Right now the class is a flat sequence of RegistryObject fields created through REGISTRY.register. The only structure is naming. LIGNITE_ORE, THAXIUM_ORE and GRAPHENE_ORE sit beside BLOCK_OF_LIGNITE, BLOCK_OF_THAXIUM and BLOCK_OF_GRAPHENE, and a reader sees they belong together only by matching the words in the ids. The class itself carries no relationship. The worldgen features already reach into this class for individual handles, such as THAXIUM_ORE.get() and ALGISTONE.get(). Anything wanting "all ores" or "the storage block for this ore" would have to build its own list, and that list would silently drift when a fourth ore is added here.

The registry class is the place that knows what blocks exist, so it is also the right place to declare how they group. I want two public lists, ORES and STORAGE_BLOCKS. They hold the existing RegistryObject handles in matching order: lignite, thaxium, graphene for the ores, and block_of_lignite, block_of_thaxium, block_of_graphene at the same indices. On top of the lists I want two static queries. storageBlockFor(Block) returns an Optional of the paired storage block. isOre(Block) says whether a block is one of the ores.

I considered a Map keyed by RegistryObject. That leans on how RegistryObject implements equality, which I would rather not depend on. A map keyed by the resolved Block cannot be built in a static initializer either, because the blocks do not exist at class load. The header comment already warns that get() must not be called before the registry is populated. Two parallel lists of handles avoid both problems: they are built from the handles alone, and resolution happens only inside the queries, at call time. The cost is that the two lists must be kept in step. I document that next to the fields rather than hide it.

Static initialisation order matters. The lists must be declared after BLOCK_OF_LIGNITE, the last field, so every handle they reference is already assigned. Placing them directly below that field guarantees this. List.of also makes them unmodifiable, which fits the fact that they describe fixed registrations.

The main edge case is a query made before the registry fires. A plain get() on an unpopulated RegistryObject throws. In the loop I therefore check isPresent() on each ore handle before resolving it and skip absent ones. An early call then answers Optional.empty() or false instead of crashing. Once the ore is present, its storage block is present too, because both come from the same DeferredRegister and are filled in the same event. The get() on the storage handle is therefore safe. Passing null just fails every identity comparison and yields empty. Comparison is by identity (==), which is correct for registry singletons.

Two examples, after registration. Today there is no way to ask storageBlockFor(LIGNITE_ORE.get()). Afterwards, the loop matches index 0 and returns Optional.of(BLOCK_OF_LIGNITE.get()), and isOre on the same block is true. For ALGISTONE.get(), nothing matches, so storageBlockFor gives Optional.empty() and isOre gives false. Called before registration, both queries return empty and false for any input instead of throwing.

Nothing existing changes. Every field keeps its name, id and supplier, and the registration order stays as it is. The items class and the worldgen features that read these handles compile and behave exactly as before. The client handler is untouched. The header comment lists what the class declares, so I extend it to mention the groups and the lookup. The new imports are java.util.List and java.util.Optional, both standard library. No vanilla method is called, so the code stays clear of mapped names.

A test should pin down several things: each ore maps to its matching storage block; a non-ore such as ALGISTONE maps to empty; isOre agrees with storageBlockFor; and ORES and STORAGE_BLOCKS have the same size. That last check is the cheapest guard against someone adding an ore without its storage block.

@@ -2,7 +2,9 @@
  * Declares seventeen blocks in one deferred registry under the algid_desolation namespace, each
  * created lazily by its supplier; on the client it also sets the render layer of the shiverwood
  * leaves. The RegistryObject fields are handles that yield their Block only after the registry has
- * been populated, so get() must not be called before then. The outer class carries no subscriber
+ * been populated, so get() must not be called before then. The ores and their storage blocks are
+ * also exposed as paired groups, with lookups that resolve the handles only when called and skip
+ * any that are not yet registered. The outer class carries no subscriber
  * annotation, so the nested ClientSideHandler is the only part wired to the mod event bus.
  */
 package net.mcreator.algiddesolation.init;
@@ -33,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class AlgidDesolationModBlocks {
 	/**
 	 * Entries are created only when this DeferredRegister is registered on the mod event bus, and
@@ -60,6 +65,13 @@
 	public static final RegistryObject<Block> BLOCK_OF_THAXIUM = REGISTRY.register("block_of_thaxium", () -> new BlockOfThaxiumBlock());
 	public static final RegistryObject<Block> BLOCK_OF_GRAPHENE = REGISTRY.register("block_of_graphene", () -> new BlockOfGrapheneBlock());
 	public static final RegistryObject<Block> BLOCK_OF_LIGNITE = REGISTRY.register("block_of_lignite", () -> new BlockOfLigniteBlock());
+	/**
+	 * The ores of this mod in a fixed order. STORAGE_BLOCKS holds, at the same index, the block each
+	 * ore compacts into, so both lists must be extended together when an ore is added. They are
+	 * declared after every handle they reference and hold handles only, never resolved blocks.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(LIGNITE_ORE, THAXIUM_ORE, GRAPHENE_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(BLOCK_OF_LIGNITE, BLOCK_OF_THAXIUM, BLOCK_OF_GRAPHENE);
 
 	/**
 	 * Marked Dist.CLIENT, so this handler is loaded and subscribed only on the physical client,
@@ -74,4 +86,26 @@
 			ShiverwoodLeavesBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Returns the storage block paired with the given ore, or empty when the block is not one of the
+	 * ORES. Ores that are not registered yet are skipped, so an early call answers empty instead of
+	 * failing on get().
+	 */
+	public static Optional<Block> storageBlockFor(Block block) {
+		for (int i = 0; i < ORES.size(); i++) {
+			RegistryObject<Block> ore = ORES.get(i);
+			if (ore.isPresent() && ore.get() == block)
+				return Optional.of(STORAGE_BLOCKS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true when the given block is one of the ORES; false for any other block and for every
+	 * block before the registry has been populated.
+	 */
+	public static boolean isOre(Block block) {
+		return storageBlockFor(block).isPresent();
+	}
 }
